Updating or deleting a secondary account with an empty accountId still builds a request, whose path names no account. Callers need a way to make both calls that fails immediately with a clear message when the id is blank. Existing direct calls must keep working unchanged.

The path in the PUT annotation is user/accounts/{accountId}, and Retrofit substitutes whatever string it receives. Nothing in the signature of updateSecondaryUser restricts that string beyond being non-null. With an accountId of "42" the path is user/accounts/42, which is correct. With "" the path becomes user/accounts/, and with a single space it becomes user/accounts/%20. Neither names a real account, yet both go out as ordinary requests. The caller then sees only whatever the server makes of that path, far from the place where the id went missing. deleteSecondaryUser takes the same kind of id, so it needs the same protection, and a delete without a target is the worse of the two mistakes.

The obvious place for a check is a function body inside the interface, but Retrofit implements the interface through a proxy. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still appear to that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I therefore put the check in top-level extension functions, which run before the proxy is involved. They need names of their own, because a member always wins over an extension with the same signature. Changing the type of accountId would also work, but it would break callers that pass a String.

updateSecondaryUserChecked and deleteSecondaryUserChecked pass "42" on untouched and return the same Call as the member does. For "" or " " they throw IllegalArgumentException with the message "accountId must not be blank", so no Call is created. I do not trim the id, because silently changing an identifier could hide a fault in the caller. The members keep their signatures and still accept a blank id, so the comment above the PUT declaration has to say so and point to the checked functions. BaseCategoryServices creates this interface through Retrofit, and that keeps working because the interface gains no methods.

A test should pin down that both checked functions throw for an empty and a whitespace-only id without reaching the endpoint. It should also verify that an ordinary id, and the body in the update case, arrive at the member unchanged. Call sites that may hold a blank id still have to be moved to the checked functions separately.

@@ -81,7 +81,9 @@
     fun addSecondaryUser(@Body body: JsonObject): Call<SecondaryUserDetails>
 
     /**
-     * Retrofit puts accountId into {accountId} and URL-encodes it by default.
+     * Retrofit puts accountId into {accountId} and URL-encodes it by default. A blank id is not
+     * rejected here, and an empty one leaves the path at user/accounts/, which names no account.
+     * Use updateSecondaryUserChecked or deleteSecondaryUserChecked when the id may be blank.
      */
     @PUT("user/accounts/{accountId}")
     fun updateSecondaryUser(@Path("accountId") accountId: String, @Body body: JsonObject): Call<SecondaryUserDetails>
@@ -104,3 +106,18 @@
     @POST("user/verify")
     fun verifyExistingUser(@Body body: JsonObject): Call<UserExistentResponse>
 }
+
+/**
+ * These are extensions because Retrofit's proxy may treat an interface function with a body as an
+ * endpoint without an HTTP annotation. Both throw IllegalArgumentException for a blank accountId.
+ */
+fun UserManagementEndpoints.updateSecondaryUserChecked(accountId: String, body: JsonObject): Call<SecondaryUserDetails> =
+    updateSecondaryUser(requireAccountId(accountId), body)
+
+fun UserManagementEndpoints.deleteSecondaryUserChecked(accountId: String): Call<SecondaryUserDetails> =
+    deleteSecondaryUser(requireAccountId(accountId))
+
+private fun requireAccountId(accountId: String): String {
+    require(accountId.isNotBlank()) { "accountId must not be blank" }
+    return accountId
+}
